Tapping the cross button on the sharing info snippet in the location search list does nothing, so a row that shows a cross cannot be closed with it. The cross should dismiss the snippet just as the top-right dismiss icon does: the row goes away, the listener hears of it and the user dismissal is counted. With two ways to close one row, further taps while that row is disappearing must not report or count another dismissal.

Today onImageTextSnippetType33CrossButtonClicked is an empty handler, so the tap is swallowed. The only route to a dismissal is onImageTextSnippetType33TopRightButtonClicked, and only when the icon's actionType is "dismiss". That branch removes the row at holder.adapterPosition, calls onSharingInfoDismissed on the listener and raises address_sharing_info_user_dismiss_count by one. All of this sits inside the top-right handler, where the cross button cannot reach it.

I want one dismissal routine that both handlers call. Copying the branch into the cross handler would leave two sequences to keep in step. Having the cross handler call the top-right handler would also be wrong, because that one checks topRightIcon, and a snippet with a cross may have no such icon. The actionType check therefore stays in the top-right handler, while a cross tap dismisses unconditionally. I keep the existing counter key for both, since either tap is a dismissal by the user, and I keep the order of removal, listener call and count.

The shared routine also has to deal with repeated taps. A row that is animating away can probably still receive a touch, and by then its holder reports a negative adapterPosition. The present branch skips the removal in that case but still notifies the listener and counts. A second control on the same row makes this easier to hit, for example with the cross first and the icon right after it.

Returning whenever there is no position would be too blunt, because a first dismissal without a position is deliberately reported and counted today. Instead I remember the data object last dismissed and ignore a tap only when the holder has no position and the data is that same object. A plain "already dismissed" flag would be worse: if the same data were put back in the list, its buttons would be dead. With a valid position the routine always runs, so such a row can be dismissed again. I compare by identity so that two snippets with equal content are not confused. This assumes the snippet view passes the same data object for both taps, which is likely but worth checking.

Take a stored dismiss count of 2 and a row at position 3. A cross tap now leaves the row and the count alone; afterwards it removes row 3, calls the listener once and stores 3. Two quick taps on the dismiss icon, with positions 3 and then -1, now call the listener twice and store 4; afterwards they call it once and store 3. A single dismiss tap at position -1 with data not yet dismissed stores 3 both before and after.

The adapter builds this interaction from itself and the snippet holder, and that constructor stays as it is. The header comment says cross button taps are ignored, so it needs rewording. Tests should pin the cross tap at a valid position, the repeated tap at -1 through either button, the first tap at -1, a top-right action other than "dismiss" still doing nothing, and the same data being dismissed again once it has a position.

@@ -1,7 +1,8 @@
 /*
- * Handles the sharing info snippet's events in the location search list. Impressions and top-right
- * dismiss taps are counted in shared preferences and reported to the adapter's listener. A dismiss
- * also removes the row from the adapter. Clicks, cross button taps and deep links are ignored.
+ * Handles the sharing info snippet's events in the location search list. Impressions and
+ * dismissals are counted in shared preferences and reported to the adapter's listener. A tap on
+ * the cross button, or on a top-right icon whose action is "dismiss", dismisses the snippet and
+ * also removes its row from the adapter. Clicks and deep links are ignored.
  */
 package com.library.zomato.ordering.location.search.recyclerview
 
@@ -15,12 +16,15 @@
     val adapter: LocationSearchAdapter,
     val holder: BindingViewHolder<ImageTextSnippetDataType33ItemData, SharingInfoSnippetBinder>
 ) : ImageTextSnippetType33Interaction {
+    // The data of the last dismissed snippet, used to recognise repeated taps on its row.
+    private var dismissedData: ImageTextSnippetDataType33? = null
+
     override fun onImageTextSnippetType33Clicked(data: ImageTextSnippetDataType33) {
         // No-op
     }
 
     override fun onImageTextSnippetType33CrossButtonClicked(data: ImageTextSnippetDataType33) {
-        // No-op
+        dismissSnippet(data)
     }
 
     override fun fireDeeplink(deeplink: String?) {
@@ -37,16 +41,25 @@
 
     override fun onImageTextSnippetType33TopRightButtonClicked(data: ImageTextSnippetDataType33) {
         if (data.topRightIcon?.clickAction?.actionType == "dismiss") {
-            // A negative adapterPosition means the holder has no position, and then no row is
-            // removed, although the listener call and the count below still run.
-            val pos = holder.adapterPosition.takeIf { it >= 0 }
-            pos?.let {
-                adapter.items.removeAt(it)
-                adapter.notifyItemRemoved(it)
-            }
-            adapter.listener?.onSharingInfoDismissed()
-            val count = SharedPrefs.getInt("address_sharing_info_user_dismiss_count", 0) + 1
-            SharedPrefs.putInt(count, "address_sharing_info_user_dismiss_count")
+            dismissSnippet(data)
         }
     }
+
+    private fun dismissSnippet(data: ImageTextSnippetDataType33) {
+        // A negative adapterPosition means the holder has no position, and then no row is
+        // removed. The listener call and the count below still run, unless this same data was
+        // already dismissed and the tap only hit its disappearing row.
+        val pos = holder.adapterPosition.takeIf { it >= 0 }
+        if (pos == null && data === dismissedData) {
+            return
+        }
+        dismissedData = data
+        pos?.let {
+            adapter.items.removeAt(it)
+            adapter.notifyItemRemoved(it)
+        }
+        adapter.listener?.onSharingInfoDismissed()
+        val count = SharedPrefs.getInt("address_sharing_info_user_dismiss_count", 0) + 1
+        SharedPrefs.putInt(count, "address_sharing_info_user_dismiss_count")
+    }
 }
